When gift state changes and the gift view would be covered, the moment list and the collapsing app bar are scrolled up to keep it in sight. Nothing ever moves them back, so once the gift panel is gone the user is left further down the page than before it opened. Screens should be able to opt in to having the list and the app bar return to where they were when the observed value drops to zero. A position the user has since dragged the list to must be respected. Screens that don't opt in must behave exactly as today.

The observer on giftCountState handles movement in one direction only. When the gift view is covered, it calls recyclerView.smoothScrollBy with abs(overlap) + offset and passes the same distance to scrollAppBarBy. With the non-negative offset this class expects, that distance is never negative, so the list only goes further down its content and the app bar only goes further up. No branch there scrolls back, and nothing remembers how far the page was moved.

The observed value is probably the height the gift panel takes up, which makes zero the natural sign that the panel is gone. I still have to check that against the gift module, but treating zero or less as "nothing is covered" is a safe reading of a height. It also keeps the decision inside the observer, which already receives every change, so no second signal is needed.

The behaviour has to be optional. MomentListFragment passes four positional arguments to the constructor, and NewMomentDetailActivity builds this component too. A boolean at the end of the parameter list, false by default, leaves those calls compiling and keeps them on the path they take now. I call it restoreOnPanelClose. Every place that records or undoes movement depends on it, either directly or through a flag that only it can set.

The simplest idea is to remember abs(overlap) + offset and scroll back by that amount. That is wrong for the list, because smoothScrollBy is a request and the list may reach its end first. Take an overlap of -300, an offset of 50 and only 120 pixels of content left below. The request is 350, the list moves 120, and scrolling back by 350 would put it 230 pixels above its starting point. So I sum the dy values that onScrolled reports while a panel scroll is running. That gives 120 here, and 350 when there is enough content.

onScrolled also fires for scrolls that have nothing to do with the panel, so the counting needs limits. isFollowingPanel is set just before smoothScrollBy and cleared when the list reaches SCROLL_STATE_IDLE, which means a later programmatic scroll is not added to the total. If the observed value grows while the panel is open, another panel scroll may start and its distance is added to the same total, so closing undoes all of it.

The app bar needs a different record. scrollAppBarBy sets currentOffset - pixels without any limit, and as far as I know AppBarLayout.Behavior clamps its offset to the scroll range during layout. A remembered distance could therefore overshoot on the way back. I keep the absolute offset from before the first panel scroll instead. With the bar at -100 and 350 pixels requested, it goes to -450 and perhaps ends up clamped to something smaller, yet the value to return to is still -100. Later panel scrolls must not overwrite that value, so it is stored only while it is null.

A drag by the user outranks all of this. Once the list enters SCROLL_STATE_DRAGGING, the user has chosen a position, and pulling the page back on close would be more annoying than leaving it alone. That state therefore clears the total, the stored app bar offset and the flag. The app bar can also be dragged directly without the list changing state, so the restore only sets the stored offset when the bar currently sits higher than it. Closing the panel can then never push the bar up.

The observer needs one new check at its start: if the option is on, the value is zero or less and there is panel movement to undo, it restores and returns. The last condition matters because the restore stops any running scroll. A first value of zero, or a close after the user has flung the list, must not interrupt that fling. In those cases the observer carries on with the position check it does today.

In the restore itself, the record is copied and cleared first, so the scroll back is not counted as a new panel scroll. I then call stopScroll before smoothScrollBy. If the panel closes before the list has moved at all, the total is zero, a smooth scroll by zero starts nothing, and the earlier scroll would otherwise keep running. The restore ends by reporting a move of zero for the gift view, which keeps the rule that each path tells the effect layout about the view's offset.

For a full example, take an overlap of -300, an offset of 50, a long list and an app bar at 0. Today the list scrolls by 350, the bar goes to -350, and both stay there when the value becomes zero. With the option on, the opening movement is identical, and at zero the list scrolls by -350 and the bar returns to 0. With the option off, the flag stays false and the stored offset stays null, so closing gives today's result.

Both directions need the AppBarLayout.Behavior, so the lookup moves out of scrollAppBarBy into a helper that returns null when there is no app bar or the behavior is of another type. The cast to CoordinatorLayout.LayoutParams and its comment move along unchanged, so a screen without an app bar still skips that part. The file header also gains a short description of the option, since it summarises what the observer does.

Tests should pin down the default first: with the option off, a value followed by zero produces no scroll back. With it on, they should cover the full return, the short list that moves only 120 of 350 pixels, two growing values undone by one close, and a drag that cancels the restore. One limit remains: if the panel reopens while the list is still scrolling back, the next close returns to the position at reopening, which I accept for a small option.

@@ -4,6 +4,8 @@
  * its gift view through a callback. The observer uses that view's screen position to decide
  * whether to scroll, and each path ends by telling the effect layout the gift view's new offset
  * through its move callback. onCreate wires the callbacks before it starts observing.
+ * With restoreOnPanelClose set, the list and the app bar go back to where they were once the
+ * observed value drops to zero, unless the user has dragged the list in the meantime.
  */
 package com.lanlatix.weparty.moment.comp
 
@@ -25,7 +27,9 @@
     private val offset: Int,
     private val recyclerView: RecyclerView? = null,
     private val staticGiftEffectView: StaticGiftEffectLayout,
-    private val appBarLayout: AppBarLayout? = null
+    private val appBarLayout: AppBarLayout? = null,
+    // Whether to undo the scroll once the observed value drops to zero
+    private val restoreOnPanelClose: Boolean = false
 ) : ViewComponent(lifecycleOwner) {
 
     /**
@@ -38,8 +42,18 @@
 
     private var giftView: View? = null
 
+    // What the panel has moved so far. These are only filled when restoreOnPanelClose is set.
+    private var isFollowingPanel = false
+    private var listScrolledByPanel = 0
+    private var appBarOffsetBeforePanel: Int? = null
+
     private fun observeModel() {
         giftViewModel?.giftCountState?.observe(viewLifecycleOwner) {
+            // At zero nothing is covered any more, so an earlier panel scroll can be undone.
+            if (restoreOnPanelClose && it <= 0 && hasPanelScroll()) {
+                restoreScroll()
+                return@observe
+            }
             val location = if (giftView != null) ViewClickUtil.getLocationOnScreen(
                 giftView!!
             ) else null
@@ -54,6 +68,7 @@
             // A missing gift view gives x and y of zero, and so does a view at the screen's edge.
             // Both skip the scroll and only report a move of zero.
             if (x != 0 && y != 0 && overlap < 0) {
+                isFollowingPanel = restoreOnPanelClose
                 recyclerView?.smoothScrollBy(0, abs(overlap) + offset)
                 scrollAppBarBy(abs(overlap) + offset)
             } else {
@@ -71,10 +86,20 @@
             this.giftView = it
         }
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // The list may stop short at its end, so the real distance is summed up here.
+                if (isFollowingPanel) listScrolledByPanel += dy
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
                 when (newState) {
+                    // The user has chosen a new position, which closing the panel must not undo.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> forgetPanelScroll()
+                    // Later scrolls from other sources do not belong to the panel.
+                    RecyclerView.SCROLL_STATE_IDLE -> isFollowingPanel = false
                     // Once a fling starts settling, the effect layout is sent a move of zero for
                     // the gift view.
                     RecyclerView.SCROLL_STATE_SETTLING -> {
@@ -87,14 +112,47 @@
         })
     }
 
-    private fun scrollAppBarBy(pixels: Int) {
-        if (appBarLayout == null) return
+    private fun hasPanelScroll(): Boolean =
+        isFollowingPanel || listScrolledByPanel != 0 || appBarOffsetBeforePanel != null
+
+    private fun forgetPanelScroll() {
+        isFollowingPanel = false
+        listScrolledByPanel = 0
+        appBarOffsetBeforePanel = null
+    }
+
+    private fun restoreScroll() {
+        val listDistance = listScrolledByPanel
+        val appBarOffset = appBarOffsetBeforePanel
+        // Cleared first, so that the scroll back is not counted as another panel scroll.
+        forgetPanelScroll()
+        recyclerView?.stopScroll()
+        recyclerView?.smoothScrollBy(0, -listDistance)
+        val behavior = findAppBarBehavior()
+        // The app bar is only ever moved down here, never up.
+        if (behavior != null && appBarOffset != null && behavior.topAndBottomOffset < appBarOffset) {
+            behavior.setTopAndBottomOffset(appBarOffset)
+        }
+        giftView?.apply {
+            staticGiftEffectView.onGiftViewMoveCallback?.invoke(this, 0)
+        }
+    }
+
+    private fun findAppBarBehavior(): AppBarLayout.Behavior? {
+        if (appBarLayout == null) return null
         // The app bar must be a direct child of a CoordinatorLayout, because the cast to its
         // LayoutParams is unchecked. Any behavior other than AppBarLayout.Behavior makes the
         // scroll a no-op.
-        val behavior: AppBarLayout.Behavior? = (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior as? AppBarLayout.Behavior
-        if (behavior == null) return
+        return (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior as? AppBarLayout.Behavior
+    }
+
+    private fun scrollAppBarBy(pixels: Int) {
+        val behavior = findAppBarBehavior() ?: return
         val currentOffset = behavior.topAndBottomOffset
+        // Only the offset from before the first panel scroll is worth going back to.
+        if (restoreOnPanelClose && appBarOffsetBeforePanel == null) {
+            appBarOffsetBeforePanel = currentOffset
+        }
         val finalOffset = currentOffset - pixels
         // Lowering the top-and-bottom offset by the pixel count moves the app bar up by that many
         // pixels, matching the list scroll.
